The rule that turns a damage id into an aura is written out twice: once for the AbstractPacket path and once for the AuraMessage path. The two copies match today, but a colour, toggle or new id changed in only one of them would make the two channels quietly disagree. Both paths should apply a single shared rule, with exactly the current behaviour kept.

Both client-side entry points contain the same three-way dispatch. `handleClientSide` uses an if/else-if chain on `id`. `onMessage` uses separate `if` blocks on `message.id`, each ending in `return null`. For each of `genericDamage`, `witherDamage` and `hungerDamage` they check the same toggle and call `OverlayRenderTick.addAura` with the same six arguments. This is the file's only real logic, and it exists in two shapes. The early returns in `onMessage` add nothing, because every path ends in the same `return null` anyway. The two copies are kept in step by hand, so a tweak to the hunger colour or a new aura id has to be made twice. Missing one copy would not break compilation. It would only make one channel show a different aura from the other.

I will move the dispatch into one private static method that takes the int id and holds the if/else-if chain unchanged. `handleClientSide` passes `id` to it. `onMessage` passes `message.id` inside its existing `ctx.side.isClient()` guard and then falls through to the single `return null`. The comment about null meaning no reply stays next to that return. I considered letting `onMessage` build a `RenderAuraPacket` and call `handleClientSide` on it. That would need a throwaway object and a `null` player just to reach logic that uses neither, so a plain static method taking the id is cleaner. I also considered a map from id to toggle and colour. That would change how the checks read for no gain, since three branches are easy to follow.

Behaviour has to stay identical. An id of `witherDamage` with `renderWitherAura` active gives `addAura(40, true, 1, 64, 64, 64)` today on both paths, and it must give the same call afterwards. With the toggle off it gives nothing, before and after. An id of `Reference.fireDamage`, which a test sends through the pipeline, matches none of the three branches. It adds nothing today and must still add nothing, as the header comment says. The no-argument constructor leaves `id` at 0, which equals `genericDamage`, and that value still reaches the same branch. A server-side `onMessage` call still skips the dispatch and returns null.

Nothing outside the class changes. The helper is private, `id` keeps its package visibility, and the constructors, `encodeInto`, `decodeInto` and `AuraMessage`'s byte layout are untouched, so the wire format for both channels stays four bytes. `HurtEvent` builds `RenderAuraPacket` with `witherDamage` and `hungerDamage`, and those packets go through exactly the same checks. The packet tests construct `RenderAuraPacket(2)` and round-trip it, and that is unaffected.

A test should pin down that both entry points agree. For each of the three known ids, and for an unknown one such as `fireDamage`, it should check that `handleClientSide` and `onMessage` on the client side lead to the same `addAura` call, or to none, under each toggle state. It should also check that `onMessage` on the server side never adds an aura and returns null.

@@ -48,13 +48,22 @@
 
     @Override
     public void handleClientSide(EntityPlayer player) {
-        if (id == Reference.genericDamage) {
+        showAura(id);
+    }
+
+    /**
+     * The one client-side rule shared by the AbstractPacket path and the AuraMessage path: the
+     * generic, wither and hunger ids each check their own toggle and then add their aura. Any
+     * other id adds nothing.
+     */
+    private static void showAura(int auraId) {
+        if (auraId == Reference.genericDamage) {
             if (SettingsHandler.options.get(Reference.renderGenericAura).getIsActive())
                 OverlayRenderTick.addAura(40, true, 1, 255, 0, 0);
-        } else if (id == Reference.witherDamage) {
+        } else if (auraId == Reference.witherDamage) {
             if (SettingsHandler.options.get(Reference.renderWitherAura).getIsActive())
                 OverlayRenderTick.addAura(40, true, 1, 64, 64, 64);
-        } else if (id == Reference.hungerDamage) {
+        } else if (auraId == Reference.hungerDamage) {
             if (SettingsHandler.options.get(Reference.renderHungerAura).getIsActive())
                 OverlayRenderTick.addAura(40, true, 1, 0, 8, 121);
         }
@@ -66,27 +75,10 @@
 
     @Override
     public IMessage onMessage(AuraMessage message, MessageContext ctx) {
+        // Returning null means no reply is sent back; a server-side call skips the aura and
+        // reaches the same null.
         if(ctx.side.isClient()) {
-            // Each matching branch returns at once. Returning null means no reply is sent back,
-            // and a server-side call falls through to the same null.
-            if(message.id == Reference.genericDamage) {
-                if(SettingsHandler.options.get(Reference.renderGenericAura).getIsActive()) {
-                    OverlayRenderTick.addAura(40, true, 1, 255, 0, 0);
-                }
-                return null;
-            }
-            if(message.id == Reference.witherDamage) {
-                if(SettingsHandler.options.get(Reference.renderWitherAura).getIsActive()) {
-                    OverlayRenderTick.addAura(40, true, 1, 64, 64, 64);
-                }
-                return null;
-            }
-            if(message.id == Reference.hungerDamage) {
-                if(SettingsHandler.options.get(Reference.renderHungerAura).getIsActive()) {
-                    OverlayRenderTick.addAura(40, true, 1, 0, 8, 121);
-                }
-                return null;
-            }
+            showAura(message.id);
         }
         
         return null;
